When the Google Pay EC v1 response leg is mapped, the structured data only records whether the card number was a DPAN or a PAN. Nothing in the response shows which auth method the token carried or whether its three-D Secure cryptogram and ECI were put on the request. Downstream processing and support staff therefore cannot tell a 3DS-authenticated tokenized payment from a plain one without decrypting the token again.

The response should carry both facts next to the card number type. The existing entry must stay as it is, and the response leg must not start failing for tokens that map today.

The request leg of this strategy writes the expiry and field 2 for both Google Pay payment methods. For `TOKENIZED_CARD` it also decides whether to call `APaymentBrandStrategy.mapRequestLegThreeDSecureElements`. That call happens only when `getAuthMethod()` of the payment method details is exactly equal to the `_3DS` constant, "3DS". The response leg writes a single structured data entry, `APMToken.cardNumberType`: "DPAN" for `TOKENIZED_CARD` and "PAN" for anything else. The decision about the cryptogram is made and then lost. Nothing that reads the response can see it.

This matters because the 3DS rule is strict. The comparison is a plain `equals` against "3DS", so a token whose auth method differs in any way, even only in case, is mapped without cryptogram and ECI. No error is raised. Someone reading the response today sees "DPAN" in both situations and has no way to tell whether the liability-shift data went out.

I want the response leg to add two entries next to `APMToken.cardNumberType`. One is the auth method as it came in the payment method details. The other is a true/false flag that says whether the three-D Secure elements were mapped onto the request. I name the keys `APMToken.authMethod` and `APMToken.threeDSecureMapped`, in the same dotted "APMToken." style as the existing key.

The flag must agree exactly with what the request leg does. So I move the condition into one private method, `isThreeDSecureMapped()`. It returns true only when the payment method is `TOKENIZED_CARD` and the auth method equals `_3DS`. `mapTokenizedCardFields` then uses that method instead of its inline `_3DS.equals(...)` check. That method is only reached from the `TOKENIZED_CARD` branch of the switch, so the extra payment-method test changes nothing on the request side. The response leg calls the same method, so the two legs cannot drift apart if the rule is ever widened.

I considered carrying a field over from the request leg, set when the cryptogram is mapped and read later in the response leg. I decided against it. I don't know for certain that the same strategy instance handles both legs; the creator builds a new one from the raw token, and how it is reused afterwards still has to be checked. Working the answer out again from `getPaymentData()` in the response leg gives the same result either way, because it depends only on the token. `getPaymentData()` is probably cached after the first decryption, so the repeated calls should be cheap. The existing code already calls it many times in a row.

I also move the three key strings into private constants, and the existing "APMToken.cardNumberType" literal becomes one of them. Its value stays character for character the same, so the entry consumers read today does not change. The constants are private, so no other class depends on their names.

The trickiest edge case is the details object. The response leg has so far only looked at `getPaymentMethod()`, never at `getPaymentMethodDetails()`. If the details were ever null at that point, reading the auth method unguarded would throw a NullPointerException. The catch-all would turn that into "Could not map Google Pay response leg", which is a new failure for a token that maps fine today. The new helper `putAuthMethodDetails` therefore writes nothing when the details are null.

When the details are present but the auth method is null, the `authMethod` entry is left out, because a null value in `StructuredData` is probably unwelcome. The flag is still written. `isThreeDSecureMapped()` never dereferences the auth method, because it calls `_3DS.equals(...)` with the constant on the left, so a null auth method simply gives false. The payment-method test there uses `TOKENIZED_CARD.equals(...)` for the same reason.

Here is an example. A `TOKENIZED_CARD` token with auth method "3DS" currently gets only `APMToken.cardNumberType` = "DPAN" in the response. With the change it gets `APMToken.cardNumberType` = "DPAN", `APMToken.authMethod` = "3DS" and `APMToken.threeDSecureMapped` = "true", and its request still carries the cryptogram and ECI as before. A `TOKENIZED_CARD` token with auth method "3ds" in lower case currently gets "DPAN" and a request without cryptogram, and that looks the same as the first case. With the change it shows `APMToken.authMethod` = "3ds" and `APMToken.threeDSecureMapped` = "false", so the skipped 3DS mapping can be seen.

A `CARD` token with no auth method currently gets "PAN" only. With the change it gets "PAN" and `APMToken.threeDSecureMapped` = "false", and no auth method entry. A `CARD` token that does carry an auth method of "3DS" gets the auth method recorded but the flag set to "false". That is correct, because `mapCardFields` only writes the PAN and never maps 3DS elements.

Nothing else in the response leg's flow moves. The structured data is still fetched, or created when missing. The card number type is still decided the same way, and `rsp.putStructuredData(data)` is still the last step. The new entries are written just before it. The new helpers declare `throws Exception`, like the existing private mappers, so any problem still goes through the existing catch blocks. The request leg's output and its exceptions are unchanged. The comment that explains the 3DS condition in `mapTokenizedCardFields` is reworded so it points at the shared rule. It still says that other values leave the fields untouched.

A test should cover four cases: `TOKENIZED_CARD` with "3DS", `TOKENIZED_CARD` with a different or null auth method, `CARD` with and without an auth method, and details returning null in the response leg. For each, it should check `APMToken.cardNumberType` keeps its current value, that `APMToken.authMethod` appears only when the auth method is non-null, and that `APMToken.threeDSecureMapped` is "true" only in the first case. It should also check that the request leg still calls the 3DS mapping exactly when the flag says true.

@@ -17,6 +17,22 @@
 	 * Auth method value that selects three-D Secure mapping for tokenized cards in this version.
 	 */
 	private static final String _3DS = "3DS";
+
+	/**
+	 * Structured data key carrying the card number type (DPAN or PAN).
+	 */
+	private static final String SD_CARD_NUMBER_TYPE = "APMToken.cardNumberType";
+
+	/**
+	 * Structured data key carrying the auth method found in the payment method details.
+	 */
+	private static final String SD_AUTH_METHOD = "APMToken.authMethod";
+
+	/**
+	 * Structured data key telling whether the three-D Secure cryptogram and ECI were mapped onto
+	 * the request.
+	 */
+	private static final String SD_THREE_DS_MAPPED = "APMToken.threeDSecureMapped";
 
 	/**
 	 * Constructor.
@@ -85,11 +101,14 @@
 			// The number type follows the payment method: TOKENIZED_CARD carries a DPAN, anything
 			// else a PAN.
 			if (getPaymentData().getPaymentMethod().equals(GooglePayPaymentMethod.TOKENIZED_CARD)) {
-				data.put("APMToken.cardNumberType", "DPAN");
+				data.put(SD_CARD_NUMBER_TYPE, "DPAN");
 			}
 			else {
-				data.put("APMToken.cardNumberType", "PAN");
+				data.put(SD_CARD_NUMBER_TYPE, "PAN");
 			}
+
+			// Record how the token was authenticated and whether three-D Secure data was mapped.
+			putAuthMethodDetails(data);
 			rsp.putStructuredData(data);
 		} catch (XAPMMappingException e) {
 			throw e;
@@ -108,9 +127,9 @@
 	private void mapTokenizedCardFields(Iso8583Post req, RequestContext context) throws Exception {
 		req.putField(2, getPaymentData().getPaymentMethodDetails().getDpan());
 
-		// Cryptogram and ECI are mapped only when the auth method is exactly "3DS"; other values
-		// leave those fields untouched.
-		if (_3DS.equals(getPaymentData().getPaymentMethodDetails().getAuthMethod())) {
+		// Cryptogram and ECI are mapped only when isThreeDSecureMapped() holds, that is when the
+		// auth method is exactly "3DS"; other values leave those fields untouched.
+		if (isThreeDSecureMapped()) {
 			APaymentBrandStrategy.mapRequestLegThreeDSecureElements(req, context,
 					getPaymentData().getPaymentMethodDetails().getThreedsCryptogram(),
 					getPaymentData().getPaymentMethodDetails().getThreedsEciIndicator());
@@ -126,4 +145,37 @@
 	private void mapCardFields(Iso8583Post req) throws Exception {
 		req.putField(2, getPaymentData().getPaymentMethodDetails().getPan());
 	}
+
+	/**
+	 * Records in the response structured data how the token was authenticated: the auth method
+	 * from the payment method details, when present, and whether the three-D Secure cryptogram
+	 * and ECI were mapped onto the request. Nothing is written when the token has no payment
+	 * method details.
+	 *
+	 * @param data The structured data of the response message.
+	 * @throws Exception Couldn't access the payment data.
+	 */
+	private void putAuthMethodDetails(StructuredData data) throws Exception {
+		if (getPaymentData().getPaymentMethodDetails() == null) {
+			return;
+		}
+
+		String authMethod = getPaymentData().getPaymentMethodDetails().getAuthMethod();
+		if (authMethod != null) {
+			data.put(SD_AUTH_METHOD, authMethod);
+		}
+		data.put(SD_THREE_DS_MAPPED, String.valueOf(isThreeDSecureMapped()));
+	}
+
+	/**
+	 * Tells whether the request leg maps the three-D Secure elements for this token: only a
+	 * TOKENIZED_CARD whose auth method is exactly "3DS" qualifies.
+	 *
+	 * @return true if the cryptogram and ECI are mapped, false otherwise.
+	 * @throws Exception Couldn't access the payment data.
+	 */
+	private boolean isThreeDSecureMapped() throws Exception {
+		return GooglePayPaymentMethod.TOKENIZED_CARD.equals(getPaymentData().getPaymentMethod())
+				&& _3DS.equals(getPaymentData().getPaymentMethodDetails().getAuthMethod());
+	}
 }
